A certificate row still reacts to taps after its certificate has left the list. While the row fades out, or before the list has been laid out again, a tap on the row or on its set, edit or delete action still reaches the listener with a certificate that no longer exists there. A quick second tap on delete can ask for the same deletion twice.

Such taps should do nothing, for all four actions. Ignoring a tap while a full refresh is still waiting for layout is acceptable. Rows settled in the list must behave as they do today.

Every bind gives the row and its three actions a fresh View.OnClickListener, and each of these calls the shared listener with the item that was bound. Nothing in that path asks whether the row still stands for something in the list. The captured item is the right one for the row, but the row itself may already be on its way out, and the callbacks fire regardless.

This can happen because RecyclerView does not detach a row the moment its item is removed. With an item-level removal and the default animator, the view stays attached as a child while it fades, and an attached view still takes touches. There is also a short gap between a change notification and the next layout pass, in which the old views are still on screen. A click runs from the message queue as well, so a finger lifted just before the data changes can deliver its click just after.

Take a certificate A in a row whose deletion has gone through, so the adapter has announced the removal and the row is fading. A second tap on delete now runs listener.onDel(A) again, and a tap on edit runs listener.onEdit(A) for something that is gone. With the new check the holder's getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, so neither call is made. For a certificate B settled at position 2, getAdapterPosition() gives 2, the check passes, and listener.onDel(B) runs exactly as it does today.

getAdapterPosition() is the right question to ask, because RecyclerView answers it with pending adapter updates taken into account. getLayoutPosition() reflects the last layout and could still report the old place of a removed row during the very gap I want to close. The adapter position is also NO_POSITION for a holder that has been recycled and not bound again, so a late click on such a view is dropped too.

I could repeat the check inside each of the four anonymous listeners, but then the rule lives in four places and the next action added to the row would easily miss it. A small abstract RowClick that takes the holder and the item, performs the check in a final onClick and hands over to onTap keeps the rule in one spot. Each of the four sites then only says which callback it forwards to, and the forwarding lines themselves stay as they are.

Another route is to install the listeners once when the holder is created and look the item up by position at tap time. That would change how the item is found, and it would lean on the adapter's item list matching the position at that instant. The item captured at bind is already correct for a row that is still in the list, so I keep the bind-time listeners and add only the missing question about membership. Disabling the views after a delete tap is no better: the deletion may be cancelled or fail, and the row would then need to be enabled again from outside.

One side effect deserves a plain statement. After a full notifyDataSetChanged, RecyclerView marks all its rows invalid until the next layout, so getAdapterPosition() gives NO_POSITION even for certificates that will still be there afterwards. A tap landing in that window is ignored. That lasts until the pending layout has run, and the alternative is to act on a row whose item may already have been replaced, so I accept it and say so in the comment on RowClick.

The check does not debounce anything. If someone taps delete twice before the list has changed at all, the position is valid both times and both calls go through, just as now. Whether the second one matters is up to the receiving side, which probably asks for confirmation first; that still has to be checked. The binder can only know that a row has gone once the adapter has been told.

The constructor and the callbacks keep their shape. The certificates list activity registers this binder for Certificate with a single OnItemClick<Certificate>, and that registration compiles and works unchanged. The comment above the listeners says that each anonymous class captures the final item parameter, which will no longer be how the item travels, so it has to say that RowClick keeps the item of the bind. The file header describes the forwarding of taps and should mention the dropped ones.

A test should bind a few certificates in a laid-out RecyclerView and tap all four targets of a settled row, expecting one matching callback each with that row's item. It should then remove an item with notifyItemRemoved, keep hold of the old row, and call performClick() on the same four targets before and after the next layout while the animation runs, expecting no callback. A third case should rebind a recycled row to another certificate and check that the new one is reported.

@@ -3,7 +3,8 @@
  * the row layout, and the ViewHolder looks up its seven text views once. onBindViewHolder fills
  * type, name and number and toggles the default marker against the set action. It forwards taps to
  * the single OnItemClick listener given at construction: the whole row goes to onClick, and set,
- * edit and delete go to onSet, onEdit and onDel, each with the bound item.
+ * edit and delete go to onSet, onEdit and onDel, each with the bound item. Taps on a row whose
+ * certificate has already left the list, for example while the row fades out, are dropped.
  */
 package com.velratro.tmc.personalcenter.bean;
 
@@ -48,32 +49,56 @@
         // and hides the set action, so it cannot be set again.
         holder.defult.setVisibility(item.isDefult() ? View.VISIBLE : View.GONE);
         holder.set.setVisibility(item.isDefult() ? View.GONE : View.VISIBLE);
-        // Listeners are replaced on every bind. Each anonymous class captures the final item
-        // parameter, so a recycled row reports its current item and not the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Listeners are replaced on every bind. Each RowClick keeps the item of this bind, so a
+        // recycled row reports its current item and not the one it showed before.
+        holder.itemView.setOnClickListener(new RowClick(holder, item) {
             @Override
-            public void onClick(View v) {
+            void onTap(Certificate item) {
                 listener.onClick(item);
             }
         });
-        holder.set.setOnClickListener(new View.OnClickListener() {
+        holder.set.setOnClickListener(new RowClick(holder, item) {
             @Override
-            public void onClick(View v) {
+            void onTap(Certificate item) {
                 listener.onSet(item);
             }
         });
-        holder.edit.setOnClickListener(new View.OnClickListener() {
+        holder.edit.setOnClickListener(new RowClick(holder, item) {
             @Override
-            public void onClick(View v) {
+            void onTap(Certificate item) {
                 listener.onEdit(item);
             }
         });
-        holder.del.setOnClickListener(new View.OnClickListener() {
+        holder.del.setOnClickListener(new RowClick(holder, item) {
             @Override
-            public void onClick(View v) {
+            void onTap(Certificate item) {
                 listener.onDel(item);
             }
         });
+    }
+
+    /**
+     * Passes a tap on only while the row still belongs to the list. A removed row stays on screen
+     * and clickable until its animation ends, but it has no adapter position any more. The same
+     * holds for every row between a full refresh and the next layout.
+     */
+    private abstract static class RowClick implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final Certificate item;
+
+        RowClick(ViewHolder holder, Certificate item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                onTap(item);
+            }
+        }
+
+        abstract void onTap(Certificate item);
     }
 
     /**
